The news alert tests check less than their comments promise. The download test says the middle alert's settings do not leak to its neighbours, yet it only checks one neighbour's history flag and neither neighbour's colour. Only the middle alert's id is checked. Nothing shows that ids keep counting up, or that a user with no alerts gets an empty list. Removal is only tried with two alerts, so order and ids after removing a middle one are unchecked. The tests should pin down these behaviours so a server or client change cannot quietly break them.

The class drives three jobs through the API against the stand-in server: creating, downloading and removing news alerts. Each test logs in with `registerAndLogin`, calls the API with `this` as the listener and reads the answer with `next()`. The tests are sound as far as they go, but several claims are stated and not checked.

The clearest gap is in `downloadActiveNewsAlertsGivesThemOldestFirstWithTheirSettings`. The comment before `made[1].setKeepHistory(false)` says the asserts show the settings survive the round trip and do not leak to the neighbours. The asserts check `got[1]` fully, but for the neighbours there is only `assertTrue(got[0].getKeepHistory())`. Nothing checks that `got[2]` kept its history flag, and nothing checks that either neighbour escaped the green colour. A client that copied the last parsed colour onto every following alert would pass. I want history checked on `got[2]`, and both neighbours checked to be not green. I compare with `assertFalse(Color.green.equals(...))` rather than a fixed expected colour, because the default colour comes from the `newsAlert` helper in the base class and the test should not depend on it. That needs a static import of `assertFalse`, which the file does not yet have.

The same test explains in a comment that alert2 got id 1, alert1 id 2 and alert0 id 3, but only asserts `"2"` for `got[1]`. I add `"3"` for `got[0]` and `"1"` for `got[2]`. That makes the comment's claim about order following build time rather than id fully checked: with names alert0, alert1, alert2 and ids 3, 2, 1, a list sorted by id would fail on both names and ids.

The creation test checks that the first alert after login gets `"1"`. It says nothing about the next one. A server that handed out `"1"` every time would pass this test. The download test would probably catch that only indirectly, through the middle id. I create a second alert in the same test and expect `"2"`. The download test already expects the second upload to get id 2 on a fresh login, so ids counting from 1 per test is something the suite already assumes.

Nothing covers downloading when there are no alerts. A client that returned null, or a server that answered with one blank alert, would slip through. I add a short test that logs in and downloads at once. It expects an array of length zero. The cast `(NewsAlert[])next()` matches how the other tests read a download, so a null would fail on `.length` and a blank alert would fail the length check.

Removal is only tried on the first of two alerts, so the list left behind has one entry and order cannot show. The existing test also checks only the name of what is left, not its id. I want the survivor's id checked too, so I keep the id returned by the second creation instead of dropping it, and compare `left[0].getAlertID()` against it. Then a separate test makes three alerts, removes the middle one, and expects alert0 and alert2 in that order. Each keeps the id its creation returned, probably `"1"` and `"3"`, and its own search word. Under the present tests a client that renumbered or reordered the survivors after a removal would pass. Under the new one it fails.

That new test needs the same build-time separation as the download test, because the order in a download follows when each alert was built. The present code spins on `System.currentTimeMillis()` inline inside the download loop. I could copy that loop into the new test. Two copies of a timing trick invite one of them to drift, though, so I move it into one private helper, `newsAlertBuiltAfterThePrevious`. It waits for the clock to tick, then calls `newsAlert`. The comment about waiting for the clock moves with it into the helper's doc comment, so no comment is left describing code that is gone. The download loop shrinks to one call per alert. The helper declares `throws Exception` like the tests do, because I do not want to assume what `newsAlert` may throw.

I considered adding "must log in first" cases for download and removal, in the style of the creation test. The answer text `"FAILED: login first"` is only shown for creation, though. Guessing that the other jobs refuse with the same words would make the tests assert something about the server that I have not confirmed, so I leave that for later. The per-user separation of alerts has the same problem: it would mean logging in twice in one test, and I am not sure how `registerAndLogin` behaves on a second call.

For edge cases, the middle-removal test must not depend on the order of creation by accident. Because the alerts are created in build order, ids and build times agree there, so that test alone cannot tell the two orderings apart. It does not need to, since the download test already separates them. What it pins down is that removal leaves the other entries as they were. The empty-download test needs no alerts at all, so no timing is involved. Each new test logs in with its own user name, as the existing ones do, so it probably gets the same fresh server state the others rely on.

The header comment at the top of the class sums up what is checked, so I extend it. It should now say that later alerts get the following ids, that a download with no alerts is empty, and that removal leaves the others in order with their ids. No existing assert is dropped or weakened. The public test names stay as they are. Only the private helper and two test methods are new.

@@ -1,12 +1,15 @@
 /*
  * Checks creating, listing and removing news alerts. Creation returns the id the server assigns
- * and fails before login. A download returns the alerts in the order they were built, with their
- * settings intact. Removal drops one alert and refuses an id that is already gone.
+ * and fails before login; later alerts get the following ids. A download returns the alerts in the
+ * order they were built, with their settings intact, and returns an empty list while there are
+ * none. Removal drops one alert, leaves the others in their order with their ids, and refuses an
+ * id that is already gone.
  */
 package p.alerts.client_api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -27,6 +30,9 @@
     registerAndLogin("gus");
     api.createNewsAlert(newsAlert("oil", "oil"), this);
     assertEquals("1", next());
+    // The next alert gets the next id.
+    api.createNewsAlert(newsAlert("gas", "gas"), this);
+    assertEquals("2", next());
   }
 
   @Test
@@ -35,14 +41,7 @@
     registerAndLogin("hal");
     NewsAlert[] made = new NewsAlert[3];
     for (int i = 0; i < made.length; i++)
-    {
-      long t = System.currentTimeMillis();
-      // Waiting for the clock to move on makes each alert built in a later millisecond than the
-      // one before it.
-      while (System.currentTimeMillis() == t)
-        Thread.yield();
-      made[i] = newsAlert("alert" + i, "word" + i);
-    }
+      made[i] = newsAlertBuiltAfterThePrevious("alert" + i, "word" + i);
     // Only the middle alert changes these settings, so the asserts show that they survive the
     // round trip and do not leak to its neighbours.
     made[1].setKeepHistory(false);
@@ -67,6 +66,19 @@
     assertEquals(Color.green, got[1].getColor());
     assertEquals(false, got[1].getKeepHistory());
     assertTrue(got[0].getKeepHistory());
+    assertTrue(got[2].getKeepHistory());
+    assertFalse(Color.green.equals(got[0].getColor()));
+    assertFalse(Color.green.equals(got[2].getColor()));
+    assertEquals("3", got[0].getAlertID());
+    assertEquals("1", got[2].getAlertID());
+  }
+
+  @Test
+  public void downloadActiveNewsAlertsIsEmptyBeforeAnyAlertIsMade() throws Exception
+  {
+    registerAndLogin("ivy");
+    api.downloadActiveNewsAlerts(this);
+    assertEquals(0, ((NewsAlert[])next()).length);
   }
 
   @Test
@@ -76,15 +88,51 @@
     api.createNewsAlert(newsAlert("a", "x"), this);
     String id = (String)next();
     api.createNewsAlert(newsAlert("b", "y"), this);
-    next();
+    String other = (String)next();
     api.removeNewsAlert(id, this);
     assertEquals("ok", next());
     api.downloadActiveNewsAlerts(this);
     NewsAlert[] left = (NewsAlert[])next();
     assertEquals(1, left.length);
     assertEquals("b", left[0].getName());
+    assertEquals(other, left[0].getAlertID());
     // Removing the same id a second time must fail, with the id in the reason.
     api.removeNewsAlert(id, this);
     assertEquals("FAILED: no alert with id " + id, next());
   }
+
+  @Test
+  public void removeNewsAlertFromTheMiddleKeepsTheOthersInOrder() throws Exception
+  {
+    registerAndLogin("jon");
+    String[] ids = new String[3];
+    for (int i = 0; i < ids.length; i++)
+    {
+      api.createNewsAlert(newsAlertBuiltAfterThePrevious("alert" + i, "word" + i), this);
+      ids[i] = (String)next();
+    }
+    api.removeNewsAlert(ids[1], this);
+    assertEquals("ok", next());
+    api.downloadActiveNewsAlerts(this);
+    NewsAlert[] left = (NewsAlert[])next();
+    assertEquals(2, left.length);
+    assertEquals("alert0", left[0].getName());
+    assertEquals(ids[0], left[0].getAlertID());
+    assertEquals("word0", left[0].getSearchWord(0));
+    assertEquals("alert2", left[1].getName());
+    assertEquals(ids[2], left[1].getAlertID());
+    assertEquals("word2", left[1].getSearchWord(0));
+  }
+
+  /**
+   * Builds a news alert only once the clock has moved on, so that each alert made with it is built
+   * in a later millisecond than the one before it.
+   */
+  private NewsAlert newsAlertBuiltAfterThePrevious(String name, String word) throws Exception
+  {
+    long t = System.currentTimeMillis();
+    while (System.currentTimeMillis() == t)
+      Thread.yield();
+    return newsAlert(name, word);
+  }
 }
